Delete and rename on an SFTP connection do not reliably do, or report, what was asked. Deleting a folder that cannot be fully removed finishes as if it had succeeded, and a long delete shows no progress and cannot be cancelled. Renaming a file onto an existing file with overwrite allowed is left to the server, which normally refuses it. When overwrite is off, the error names the source instead of the taken name.

Failures should name the entry concerned, and overwriting a file should work without risking the old content. Replacing directories stays out of scope, and deleting an already missing path stays harmless.

The delete task calls `delete` inside `withConnection` and ignores the `Boolean` that comes back. `delete` reports a failure only through that value, so a `false` result disappears and `run` returns normally. Whoever started the task has no way to tell a removed tree from one that is still partly there. An exception from the channel would still propagate, but a plain `false` from `rm()` does not.

Take a directory `/data/logs` with children `a.txt` and `b.txt`, where `rm()` returns `false` for `b.txt`. Under the present lines, `all` removes `a.txt`, gets `false` for `b.txt` and stops, and the directory stays. `delete` returns `false` and the task ends quietly. After the change the same input removes the same single file, but the task ends with a `DriverException` that says "Can't delete" followed by the path of `b.txt`.

To name the failing entry I need more than a `Boolean` from the recursion. I let a private function, `deleteTree`, return the entry that stopped it, or null when everything is gone. The public `delete` stays with its signature and becomes a comparison of that result with null. It gives the same answers as today: a missing file yields `false`, a failed child yields `false` and leaves its parents alone, and a complete removal yields `true`.

Throwing directly from `delete` would be shorter, but `delete` is public and its contract is a returned `false`. Other code may depend on that, so only the task turns a failure into an exception. `DriverException` with a message is already what the rename task throws, so the delete task reports problems in the same form.

The `indicator` passed to the delete task is unused today. On a large remote tree every entry costs several round trips, so this is where cancelling and progress matter. `deleteTree` takes a callback that runs before each entry, and the task uses it to call `checkCanceled()` and to show the current path in `text2`. A cancelled delete leaves the entries already removed as removed, which is unavoidable for a recursive delete over SFTP. The code that runs these tasks probably handles the platform's cancellation exception already, but that still has to be checked.

One existing outcome needs care. When the selected path is already gone, `delete` returns `false`, and the task ignores it and succeeds. If I turned every `false` into an error, deleting something that another client had just removed would start to fail. The task therefore checks `exists()` on the selected path first and does nothing when it is missing. A child that is listed but then reported as missing stops the recursion as it does now, except that it is named.

The rename has a different cause. With `overwrite` set to true, the guard is skipped and `client.rename` is called straight away. In the SFTP version 3 protocol a rename onto an existing name is an error, so the flag only disables our own check and the server then refuses the request. Some servers are more lenient, but the driver should not depend on that.

The obvious fix is to delete the target and then rename. I reject it because a failure between the two calls loses the old file with nothing in its place. There is also a server extension for replacing renames, but not every server offers it. Moving the old target aside, renaming the source, and only then removing the old file uses nothing but plain renames and `rm()`, and it can be undone if the middle step fails.

Consider renaming `/data/a.txt` to `/data/b.txt` with overwrite while both exist. Today this is one request, and a server that follows the protocol rejects it. With the new lines, `b.txt` moves to `/data/b.txt.replaced-1`, `a.txt` becomes `b.txt`, and the set-aside file is removed. If `b.txt.replaced-1` is already taken, the next number is tried, so an unrelated file is not touched. For a short moment no `b.txt` exists, which I accept as the price of being able to go back.

When the second rename fails, the old target is renamed back and the original exception is rethrown unchanged. If moving it back fails too, for instance because the connection is lost, the user has to know where the content is. That case throws a `DriverException` naming the set-aside path, with both underlying exceptions attached as suppressed. If only the final cleanup fails, the rename itself has succeeded, and the message says so and names the file left behind.

Some renames should not take this route. If the source is a directory or the target is one, replacing would mean dropping a whole tree or changing what kind of entry a name refers to, so I leave those to the server with the same single call as now. The same goes for a source equal to the target, where setting the target aside would move the source itself. If two different spellings refer to one file, the second rename fails and the file is moved back, so nothing is lost.

The refusal without overwrite also needs correcting. It interpolates `$path`, the name being renamed, although the name that exists is `newPath`. Renaming `a.txt` to an existing `b.txt` therefore complains that `a.txt` already exists. I change only that part of the message. The check still happens before any remote change, so the refusal leaves both files as they were.

The rest can stay as it is. When the target is free, the rename remains a single `client.rename` with the same arguments, at the cost of an extra existence check if overwrite is on. Callers build the driver through its constructor and the `remoteCredentials` factory, and neither changes. The comment at the top of the source should mention the new failure behaviour, since it summarises how the driver treats remote operations.

Tests should pin down the delete that fails on a child, checking both the named path and that the parent survives. They should also cover deleting a missing path without an error and cancelling between two entries. For rename, I want an overwrite that leaves only the new content and no set-aside file, and a failing second rename after which the old target is back under its name. A further case should have the first `.replaced-1` name already taken, and one should check that the refusal names the target.

@@ -5,6 +5,8 @@
  * in channelData. Every remote operation goes through withConnection, which fails while that state
  * is absent. Paths seen by callers are relative to rootPath, and fullPath prefixes it before each
  * remote call. Writes are buffered in a local temp file and uploaded or appended on flush.
+ * Delete and rename tasks throw when the remote side did not do all of the work, and a rename that
+ * overwrites a file keeps the old one under a sibling name until the new one is in place.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers
 
@@ -95,6 +97,10 @@
     val driverIcon: Icon = Icons.SFTP_ICON
     val driverTypeId = "sftp"
 
+    // Followed by a number, this is appended to the name of a file while it is being overwritten by
+    // a rename.
+    private const val replacedSuffix = ".replaced-"
+
     /**
      * Returns credentials that read the password safe on each call, so secrets are never held in
      * the object, and that parse host and port from uri.
@@ -234,18 +240,29 @@
   }
 
   /**
-   * Deletes depth first; all stops at the first child that fails, so the directory itself is then
-   * left in place and false is returned.
-   */
-  fun delete(remoteFile: RemoteFileObject): Boolean {
+   * Deletes depth first and stops at the first entry that fails, so the directories above it are
+   * then left in place and false is returned.
+   */
+  fun delete(remoteFile: RemoteFileObject): Boolean = deleteTree(remoteFile) {} == null
+
+  /**
+   * Does the work of delete, calling beforeEach ahead of each entry. Returns null once everything
+   * is gone, otherwise the entry that is missing or could not be removed.
+   */
+  private fun deleteTree(remoteFile: RemoteFileObject, beforeEach: (RemoteFileObject) -> Unit): RemoteFileObject? {
+    beforeEach(remoteFile)
     if (!remoteFile.exists()) {
-      return false
-    }
-    else if (remoteFile.isDir()) {
-      return remoteFile.list().all { delete(it) } && remoteFile.rm()
-    }
-    else
-      return remoteFile.rm()
+      return remoteFile
+    }
+    if (remoteFile.isDir()) {
+      for (child in remoteFile.list()) {
+        val failed = deleteTree(child, beforeEach)
+        if (failed != null) {
+          return failed
+        }
+      }
+    }
+    return if (remoteFile.rm()) null else remoteFile
   }
 
   /**
@@ -261,6 +278,44 @@
     return DummyFileInfo(name, path, externalPath,
                          this) { SftpOutputStream(overwrite, fullPath(path)) }
 
+  }
+
+  private fun isExistingFile(connection: SftpChannelData, path: String): Boolean {
+    val file = connection.channel.file(path)
+    return file.exists() && !file.isDir()
+  }
+
+  /**
+   * Renames source to target, replacing the file already there. The old file is first moved to a
+   * free sibling name; it is removed once source is in place, or moved back if that rename fails.
+   * Both arguments are full remote paths.
+   */
+  private fun renameOver(connection: SftpChannelData, source: String, target: String) {
+    val client = connection.client
+    val replaced = generateSequence(1) { it + 1 }
+      .map { "$target$replacedSuffix$it" }
+      .first { !connection.channel.file(it).exists() }
+    client.rename(target, replaced)
+    try {
+      client.rename(source, target)
+    }
+    catch (e: Exception) {
+      try {
+        client.rename(replaced, target)
+      }
+      catch (restoreError: Exception) {
+        // The old content now has another name, so the message has to say where it is.
+        val failure = DriverException("Can't rename $source to $target, the previous file is kept as $replaced")
+        failure.addSuppressed(e)
+        failure.addSuppressed(restoreError)
+        throw failure
+      }
+      throw e
+    }
+    val removed = runCatching { connection.channel.file(replaced).rm() }.getOrDefault(false)
+    if (!removed) {
+      throw DriverException("$source was renamed to $target, but the previous file is left as $replaced")
+    }
   }
 
   override fun doGetHomeUri(): String = withConnection { it.homeUri }
@@ -297,7 +352,17 @@
       return object : RemoteFsDeleteTask(driver, path) {
         override fun run(indicator: ProgressIndicator) {
           withConnection {
-            delete(it.channel.file(fullPath(path)))
+            val remoteFile = it.channel.file(fullPath(path))
+            // A path that is already gone needs no work and is not an error.
+            if (remoteFile.exists()) {
+              val failed = deleteTree(remoteFile) { entry ->
+                indicator.checkCanceled()
+                indicator.text2 = entry.path()
+              }
+              if (failed != null) {
+                throw DriverException("Can't delete ${failed.path()}")
+              }
+            }
           }
         }
       }
@@ -310,9 +375,18 @@
             // Without overwrite, an existing target aborts the rename before any remote change is
             // made.
             if (!overwrite && doGetFileStatus(newPath) != null) {
-              throw DriverException("File $driver/$path already exists")
+              throw DriverException("File $driver/$newPath already exists")
             }
-            it.client.rename(fullPath(path), fullPath(newPath))
+            val source = fullPath(path)
+            val target = fullPath(newPath)
+            // A plain SFTP rename does not replace an existing file. Directories are never replaced
+            // here, so the server decides about them.
+            if (overwrite && !isDir && source != target && isExistingFile(it, target)) {
+              renameOver(it, source, target)
+            }
+            else {
+              it.client.rename(source, target)
+            }
           }
         }
       }
